Opening a local folder always lists hidden entries such as ".thumbnails" among the user's own files, and the screen using the listing cannot ask for them to be left out. Let it choose, from the next folder listing on. Showing everything stays the default; storage roots and search results are unaffected.

The folder listing calls `listFiles()` with no filter and hands the whole array to `addLocalFileInfoToArray`, along with the origin type and `sortType`. Nothing here looks at whether an entry is hidden, and the constructor takes only the callback, the node manager and the paging flag. So a caller has no means of asking for a cleaner list. Take a folder holding ".thumbnails", "Camera" and "a.jpg": today all three always go on to become nodes.

I want the choice to be a property of this handle, switched by a setter, `setShowHiddenFile`, and defaulting to true. A further constructor parameter would suit less well: this is something a user may toggle while browsing, and `FileListDataSourceOptHandle` already builds the handle with three arguments, which should go on compiling and giving the full list. With the setting at true the example folder still yields three entries; at false it yields "Camera" and "a.jpg".

The filtering belongs in the `listFiles` call itself, through a `FileFilter` that checks `File.isHidden()`. Dropping entries from the array afterwards would need its own handling for the null that `listFiles` returns on an unreadable path. The filtered overload returns null in the same cases, so that result still reaches the manager as it does now. On Android `isHidden()` means a name starting with a dot, and it covers directories as well as files. I copy the setting into a local before listing, so one listing never mixes both choices. The field is volatile because listing probably happens on a different thread from the one that toggles it.

Changing the setting does not refresh a list that is already built; the caller has to open the folder again, and the setter's comment should say so. A test should use a temporary folder with one dot file, one dot directory and one ordinary file. It should expect three nodes by default, one after switching hidden entries off, and three again after switching them back on. A path that is not a directory should behave alike under both settings.

@@ -15,6 +15,7 @@
 import com.solmevel.handlerelated.logmanage.LOG;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,19 @@
 
     //暂存文件列表，同步时写入mFileNodeArrayManage
     private List<FileNode> mSaveFileNodeArray;
+    //文件夹列表是否包含隐藏文件，默认包含
+    private volatile boolean isShowHiddenFile = true;
     public ExplorerLocalDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage filenodeArrayManage, boolean isNeedPage)
     {
         super(idatafinishCallBack, filenodeArrayManage, isNeedPage);
         mSaveFileNodeArray = new ArrayList<FileNode>();
+    }
+
+    // Applies from the next folder listing on; a list that is already built is not refreshed.
+    // The storage root list and search results do not depend on it.
+    public void setShowHiddenFile(boolean isShowHiddenFile)
+    {
+        this.isShowHiddenFile = isShowHiddenFile;
     }
 
     //向mFileNodeArrayManage的数组添加数据。
@@ -108,7 +118,13 @@
         mSaveFileNodeArray.clear();
         // File.listFiles returns null when the path is not a readable directory; that result is
         // passed to the manager as is.
-        File[] listFileArray = new File(path).listFiles();
+        final boolean showHidden = isShowHiddenFile;
+        File[] listFileArray = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return showHidden || !file.isHidden();
+            }
+        });
         FileNodeArrayManage tempFileNodeArrayManage = new FileNodeArrayManage();
         // Folder listings are built with sortType, unlike the root list.
         tempFileNodeArrayManage.addLocalFileInfoToArray(listFileArray,fileOriginType,sortType);
